The floating tip loses its place when the screen is rotated and no position is saved for the new orientation. Its old pixel coordinates are reused as they stand, although the screen now has a different width and height. A tip resting at the right edge in portrait then lands left of the middle in landscape and snaps to the wrong side, and its vertical offset can exceed the screen height. After a rotation the tip should keep its relative place, on the same side and at the same relative height. Saved positions should keep taking precedence, and nothing should change without a rotation.

The snap begins by recording the rotation and measuring the display, and then falls back on the current layout position when no saved one exists for the orientation. That fallback is where the trouble lies. The values in `layoutParams` are plain pixel counts, and they were set against whatever screen was present when the view was placed. After a rotation the freshly measured `width` belongs to a different coordinate space, yet the two are used together as if they matched.

Take a 1080 by 2340 portrait screen with nothing saved. The view starts at x equal to the screen width and half the height, so it sits at (1080, 1170). Rotating gives a 2340 by 1080 screen. Under the present lines the fallback is still (1080, 1170). The snap then probably picks its side by comparing x with half of `width`, and 1080 is below 1170, so a tip that was at the right edge goes to the left. The y value of 1170 is also larger than the new height of 1080.

This is an ordinary path. `CheckPermissionActivity` builds the controller and calls `showFloatView`, and a later show after a rotation probably leads to a snap. Whether any position is ever saved in preferences depends on code elsewhere, which still has to be checked. If nothing writes those keys, the fallback is what every rotation uses.

The missing piece of information is the screen size that the layout position refers to. `lastRotation` does not supply it, because it says which way the display is turned but not how many pixels it measured. I therefore keep the size next to it in `lastScreenSize`, set it when the view is first placed, and use it in the snap to scale x and y proportionally. For the example that gives 1080 * 2340 / 1080 = 2340 and 1170 * 1080 / 2340 = 540, the right edge and half the height. Turning back gives 1080 and 1170 again.

A simpler remedy would be to use `width` and half the height as the fallback in the snap, as the first placement does. I reject it because it throws the current position away: a tip on the left would jump to the right on every snap, even with no rotation at all. Swapping x and y on a quarter turn is no better, since it would turn a horizontal edge position into a vertical one. Proportional scaling keeps both the side and the relative height, and it is the identity when the size has not changed, because multiplying and dividing by the same number returns the same integer.

The conversion goes into `layoutParams` before the preferences are read. The fallback arguments can then stay as they are, and the existing comment that the current layout position is the fallback remains true. A saved value still overrides the converted one for its own coordinate. `lastScreenSize` is replaced straight after the conversion, so a second snap on the same screen does not scale again.

`moveTo` needs care, because it is public and takes coordinates on the screen as it is now. Suppose a caller moves the tip to x = 2000 after the turn to landscape, while the recorded size is still the portrait one. A following snap would compute 2000 * 2340 / 1080 = 4333, which is wrong where today's behaviour is right. So `moveTo` has to record the present size too. It must not do so during a slide, though: a slide that began before a rotation is still counting in the old pixels, and marking them as new ones would bring the fault back. The `animating` flag is documented as true from the start of a snap until the target is reached, so it separates the two cases without another flag.

Both places that measure the display carry the same version branch, with `getSize` on newer platforms and `getWidth` and `getHeight` below. Since the snap now needs the height as well, and `moveTo` needs a measurement of its own, I put that branch in one private method returning a `Point`. Each call creates a new `Point`, so holding it in the field is safe.

Integer division drops the fraction, which matters only within a pixel of the middle. An x of 1171 on a 2340-wide screen becomes 540 on a 1080-wide one, exactly half rather than just past it, so that tip could change sides. Resting positions at an edge are exact: 0 stays 0, and the full width becomes the full new width. I accept the one-pixel case. The products stay around five million for such screens, well within an int.

A test should pin down the right edge with nothing saved, in both directions, expecting (2340, 540) and then (1080, 1170) as the converted position. It should also check that a tip at x = 0 stays there, that a saved landscape position wins over the converted one, that a snap without a rotation leaves the fallback untouched, and that a `moveTo` after a rotation followed by a snap is not scaled.

@@ -36,6 +36,11 @@
     public float offsetX;
     public float offsetY;
     public int lastRotation;
+    /**
+     * Screen size in pixels that the position in layoutParams refers to. It lets a snap after a
+     * rotation carry that position over to the new width and height.
+     */
+    private Point lastScreenSize;
     /**
      * True from the start of a snap until the slide reaches its target x.
      */
@@ -115,15 +120,14 @@
             animating = true;
             lastRotation = windowManager.getDefaultDisplay().getRotation();
             //吸附到屏幕边缘
-            int width;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                Point point = new Point();
-                windowManager.getDefaultDisplay().getSize(point);
-                width = point.x;
-            } else {
-                width = windowManager.getDefaultDisplay().getWidth();
-                windowManager.getDefaultDisplay().getHeight();
-            }
+            Point screenSize = getScreenSize();
+            int width = screenSize.x;
+            // The layout position still counts pixels of the screen it was set on, so it is scaled
+            // to the present one: (1080, 1170) on a 1080 by 2340 screen becomes (2340, 540) on a
+            // 2340 by 1080 screen. Without a size change the values stay the same.
+            layoutParams.x = layoutParams.x * width / lastScreenSize.x;
+            layoutParams.y = layoutParams.y * screenSize.y / lastScreenSize.y;
+            lastScreenSize = screenSize;
             int lastX, lastY;
             // Rotations 0 and 2 read the portrait keys and all others the landscape keys; the
             // current layout position is the fallback when nothing is saved.
@@ -143,6 +147,20 @@
             int targetX = layoutParams.x > width / 2 ? width : 0;
             handler.sendMessage(handler.obtainMessage(10010, targetX));
         });
+    }
+
+    /**
+     * Size of the display in its present rotation, in pixels.
+     */
+    private Point getScreenSize() {
+        Point point = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            windowManager.getDefaultDisplay().getSize(point);
+        } else {
+            point.x = windowManager.getDefaultDisplay().getWidth();
+            point.y = windowManager.getDefaultDisplay().getHeight();
+        }
+        return point;
     }
 
     public void removeFloatView() {
@@ -203,18 +221,10 @@
             }
         }
         //窗口初始位置
-        int width;
-        int height;
         //获取手机屏幕的宽度
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Point point = new Point();
-            windowManager.getDefaultDisplay().getSize(point);
-            width = point.x;
-            height = point.y;
-        } else {
-            width = windowManager.getDefaultDisplay().getWidth();
-            height = windowManager.getDefaultDisplay().getHeight();
-        }
+        lastScreenSize = getScreenSize();
+        int width = lastScreenSize.x;
+        int height = lastScreenSize.y;
         int lastX, lastY;
         lastRotation = windowManager.getDefaultDisplay().getRotation();
         // Without a saved position the view starts at x = screen width and half the screen height,
@@ -263,6 +273,11 @@
     }
 
     public final void moveTo(float rawX, float rawY) {
+        // A point given from outside refers to the present screen. A running slide still counts in
+        // the pixels of the screen it started on, so it leaves the recorded size alone.
+        if (!animating) {
+            lastScreenSize = getScreenSize();
+        }
         WindowManager.LayoutParams params = layoutParams;
         // The window position is the given point minus offsetX and offsetY; with both at their
         // initial 0 the point is used as is.
